The check for whether an order can still be placed after submitting the current one requires the remaining quantity to be strictly above the minimum. A remainder that equals the minimum counts as unavailable, and a caller has no way to ask for anything else. With 100 available, 95 estimated and a minimum of 5, the answer is always no, although one more minimum-size order may still fit. Callers should be able to choose that an exact match counts, for every order kind handled today. Existing calls, from Kotlin or Java, must keep compiling and get the same answers.

`orderAvailableAfterSubmitRequest` subtracts the order's estimated quantity from the available quantity and compares the result with the minimum. All three handled kinds, `MarginOrderVO`, `QtyInQuoteCurrencyOrderVO` and `QtyInBaseCurrencyOrderVO`, use `>` for that comparison. The KDoc shows that this is deliberate, because its own example ends in 5 > 5, which is false. So the strict rule is not a mistake to correct. The gap is that the rule is fixed, and a caller who considers the minimum itself a valid order size cannot express that.

The two readings answer slightly different questions. The strict one asks whether more than a minimum order is left, and the inclusive one asks whether at least a minimum order is left. A property named `qtyMinInQuoteCurrency` suggests that a quantity equal to it is probably acceptable for an order, so the inclusive reading is reasonable. I still do not want to switch everyone to it, because some screens or submit flows probably rely on the strict answer. An optional parameter, `allowExactMinimum`, with a default of `false`, lets each caller decide and leaves the current result in place for calls that do not mention it.

A default value alone covers Kotlin source callers, but it changes the JVM signature of the function. Java code would then have to pass the extra argument, and Kotlin code compiled earlier would not find the old method. I therefore annotate the function with `@JvmOverloads`, which also generates the form that takes only the receiver and `side`. I prefer that to a second, separately named function, because a second function would need the same `when` over the order kinds, and the two copies could drift apart.

Within each branch I store the difference in a local value and then choose between `>=` and `>`. It is tempting to move that choice into one generic helper over `Comparable`, since it appears three times. I decide against it because the numeric type of these quantities is not spelled out in this function. If they are `Double`, comparing them through `Comparable` orders NaN above every other value, whereas the direct operator returns false for NaN. A helper could then change a default answer without anyone noticing. Keeping the operators on the inferred types avoids that risk and costs only a few repeated lines.

Take a `QtyInQuoteCurrencyOrderVO` with 100 available, 95 estimated and a minimum of 5. The remainder is 5, and the present code evaluates 5 > 5 and returns false. Under the new code a call with only `side` takes the strict path and still returns false, while a call with `allowExactMinimum = true` evaluates 5 >= 5 and returns true. If the estimate is 96 instead, the remainder is 4, and both settings return false. If the estimate is 90, the remainder is 10, and both return true. The option therefore matters only when the remainder and the minimum are equal.

One edge case deserves a sentence in the KDoc. When the minimum is 0 and the order uses everything available, the remainder is also 0, so the inclusive check returns true although nothing is left. I do not add a special case for this, because the comparison would then no longer do what the parameter name says, and a minimum of 0 probably means that the limits have not loaded or do not apply. Callers who choose the inclusive rule should know about it, so the documentation states it.

The rest of each calculation keeps its form. The margin branch still derives `availableAmount` from the order config at `inputLeverage`, and the base-currency branch still reads `qtyInBaseCurrencyEstimated`, which does not take `side`. The available quantity, the estimate and the minimum are still each read once per call. The comment at the top of the file describes how this function picks its rule, so it should mention the choice as well.

A test should cover each of the three kinds with a remainder below, equal to and above the minimum, under both settings. The equal case is the important one: it must be false when the argument is omitted and true when the argument is `true`. One call from Java with only the order and the side would also pin down the generated overload.

@@ -3,8 +3,8 @@
  * order's config and price config to their concrete classes and expose their instrument and swap
  * data, and `isConfigValid` requires both of those configs to report socket data.
  * `orderAvailableAfterSubmitRequest` picks the remaining-quantity rule from the order's concrete
- * kind. The getters use unchecked casts, so a config of another class throws `ClassCastException`
- * on access.
+ * kind and lets the caller decide whether a remainder equal to the minimum counts. The getters use
+ * unchecked casts, so a config of another class throws `ClassCastException` on access.
  */
 package com.fenrolix.order.entities.open.perp.base
 
@@ -57,24 +57,50 @@
 
 /**
  * Checks whether, after this order's estimated quantity is used, the remaining available quantity
- * still strictly exceeds the minimum; for example, available 100, estimated 95 and minimum 5 gives
- * 5 > 5, which is false.
+ * is still large enough compared with the minimum.
+ *
+ * By default the remainder must strictly exceed the minimum; for example, available 100, estimated
+ * 95 and minimum 5 gives 5 > 5, which is false. With [allowExactMinimum] the same quantities give
+ * 5 >= 5, which is true.
+ *
+ * @param side the side for which the quote-currency quantity is estimated.
+ * @param allowExactMinimum whether a remainder equal to the minimum counts as available. With a
+ * minimum of 0 this also accepts a remainder of 0.
  */
-fun PerpetualOrderVO.orderAvailableAfterSubmitRequest(side: OrderSide): Boolean {
+@JvmOverloads
+fun PerpetualOrderVO.orderAvailableAfterSubmitRequest(
+    side: OrderSide,
+    allowExactMinimum: Boolean = false
+): Boolean {
     return when (this) {
         is MarginOrderVO -> {
             // For margin orders the available amount is derived from the order config at the
             // user's input leverage rather than read directly.
             val availableAmount = this.orderConfigVO.qtyAvailableInQuoteCurrency(this.inputLeverage)
-            (availableAmount - this.qtyInQuoteCurrencyEstimated(side)) > this.qtyMinInQuoteCurrency
+            val remainingAmount = availableAmount - this.qtyInQuoteCurrencyEstimated(side)
+            if (allowExactMinimum) {
+                remainingAmount >= this.qtyMinInQuoteCurrency
+            } else {
+                remainingAmount > this.qtyMinInQuoteCurrency
+            }
         }
 
         is QtyInQuoteCurrencyOrderVO -> {
-            (this.qtyAvailableInQuoteCurrency - this.qtyInQuoteCurrencyEstimated(side)) > this.qtyMinInQuoteCurrency
+            val remainingQty = this.qtyAvailableInQuoteCurrency - this.qtyInQuoteCurrencyEstimated(side)
+            if (allowExactMinimum) {
+                remainingQty >= this.qtyMinInQuoteCurrency
+            } else {
+                remainingQty > this.qtyMinInQuoteCurrency
+            }
         }
 
         is QtyInBaseCurrencyOrderVO -> {
-            (this.qtyAvailableInBaseCurrency - this.qtyInBaseCurrencyEstimated) > this.qtyMinInBaseCurrency
+            val remainingQty = this.qtyAvailableInBaseCurrency - this.qtyInBaseCurrencyEstimated
+            if (allowExactMinimum) {
+                remainingQty >= this.qtyMinInBaseCurrency
+            } else {
+                remainingQty > this.qtyMinInBaseCurrency
+            }
         }
 
         else -> {
